When the daily-limit part of registration is refused, the caller gets only a generic error code. This happens both when the amount is posted and when it is confirmed. Any explanation the returned page gives, such as why the amount was not accepted, is lost, so the user cannot tell what to correct. Pass the page's own common error text along with the failure in both steps whenever the page shows one. When it shows none, the result should stay as it is today. The error code and the form fields kept for a retry must not change.

Both daily-limit steps end the same way when the reply is not a page they expect. They store the returned page's fields in formData, build an ApiResult from errorCode1002008Alt alone, log it under the step's name and hand it to the callback. At that point resultNode is already parsed and in hand, but nothing looks at it for a message. If the page explains the refusal, that explanation is dropped.

This matters most for the amount step, because the user types the value there. A refused amount is something they can correct, provided they learn what was wrong with it. The confirmation step has the same gap, and since postDataForLimitAmt passes its own callback into postLimitAmtConfirm, a caller that only posted an amount can receive the failure of either step. Mending just one of them would leave the outcome dependent on where the refusal happened.

ResponseChecker.getCommonError takes the parsed page and gives its general error text, so it is the natural source. I prefer it to a new parser or a search of the raw reply, which would add a second idea of what an error looks like. ApiResult should also accept a message as a third constructor argument, as other failures in this class probably do already; compiling confirms that. I keep errorCode1002008Alt, because a caller may branch on it and the missing piece is the text, not the classification.

The two failure branches differ only in the name they log, so I put the shared ending in a private helper, failLimitStep, which takes that name, the page and the callback. Writing the message check out in both branches would also work, but it would double a block that has to stay identical. The helper sits beside logResponse, which it calls. It stays specific to the limit steps, because its error code is fixed and a more general version would have to cover steps with other codes and response types.

Suppose the amount is posted and the reply has no confirmation checkbox but carries the common error text "The amount is over the limit". Under the present lines the callback gets a failed ApiResult with errorCode1002008Alt and no page text. Under the new lines it gets a failed ApiResult with the same code, built with that sentence as its message. If the confirmation reply is the unexpected one and carries the same sentence, the result is the same, logged under postDataForLimitAmtConfirm instead.

Now take a reply whose common error text is null or empty. TextUtils.isEmpty covers both, and the helper falls back to the two-argument constructor, so the caller receives exactly what it receives today. I keep that fallback instead of always passing the text, because an empty message might replace whatever default ApiResult derives from the code. The page's fields are still stored before the callback runs, so a retry started from inside the callback posts from the page just returned. Each branch still returns right after its one callback.

There is one side effect beyond the caller. logResponse puts response.getMessage() in the analytics event and in the exception recorded in Crashlytics, so the page's wording will probably appear there for these two steps as well. That makes the records more useful, and the step names and the code sent as the event value are unchanged. Any screen that shows the result's message will probably display the new text without further work, though that still has to be checked where the limit steps are called.

A test should feed each step an unexpected page with an error text and check for one failed result with errorCode1002008Alt and that text. A second pair of cases, with pages showing no text, should pin down that the result equals the one built from the code alone. It is also worth checking that the fields of the refused page are what the next post sends, and that a refusal at confirmation, reached by way of postDataForLimitAmt, delivers its text to the original callback exactly once.

@@ -352,7 +352,8 @@
     /**
      * Posts the daily limit. When the reply offers the confirmation checkbox it chains straight
      * into postLimitAmtConfirm with the same callback, so the caller gets a single result from
-     * whichever step ends the chain.
+     * whichever step ends the chain. When either step is answered with an unexpected page, the
+     * failure carries the error text that page shows, if any.
      */
     public static void postDataForLimitAmt(final String limitAmt, final ResponseCallback<ApiResult> callback) {
         if (config.AppConfig.bypassApi) {
@@ -397,11 +398,8 @@
                         return;
                     } else {
                         // Without the checkbox the page is an error, yet its fields still replace
-                        // formData.
-                        getInstance().formData = FormParser.extractFormParams(resultNode);
-                        ApiResult response = new ApiResult(false, ErrorCodes.errorCode1002008Alt);
-                        logResponse("postDataForLimitAmt", response);
-                        callback.onResponse(response);
+                        // formData. Its error text tells the user why the amount was refused.
+                        failLimitStep("postDataForLimitAmt", resultNode, callback);
                         return;
                     }
                 }
@@ -465,10 +463,8 @@
                     callback.onResponse(response);
                     return;
                 } else {
-                    getInstance().formData = FormParser.extractFormParams(resultNode);
-                    ApiResult response = new ApiResult(false, ErrorCodes.errorCode1002008Alt);
-                    logResponse("postDataForLimitAmtConfirm", response);
-                    callback.onResponse(response);
+                    // Any other page is an error and is reported like a refused amount.
+                    failLimitStep("postDataForLimitAmtConfirm", resultNode, callback);
                     return;
                 }
             }
@@ -564,6 +560,24 @@
     private static void logResponse(String functionName, ApiResult response) {
         AnalyticsHelper.sendEvent("API", functionName, response.getMessage(), (long) response.getError().getCode());
         FirebaseCrashlytics.getInstance().recordException(new RuntimeException(functionName + ":" + response.getMessage()));
+    }
+
+    /**
+     * Ends a daily-limit step whose reply is not a page it expects. The page's fields replace
+     * formData, so a retry posts from that page. The page's common error text is attached only
+     * when there is one; otherwise the failure carries the error code alone.
+     */
+    private static void failLimitStep(String functionName, DOMResult resultNode, ResponseCallback<ApiResult> callback) {
+        getInstance().formData = FormParser.extractFormParams(resultNode);
+        String errmsg = ResponseChecker.getCommonError(resultNode);
+        ApiResult response;
+        if (!TextUtils.isEmpty(errmsg)) {
+            response = new ApiResult(false, ErrorCodes.errorCode1002008Alt, errmsg);
+        } else {
+            response = new ApiResult(false, ErrorCodes.errorCode1002008Alt);
+        }
+        logResponse(functionName, response);
+        callback.onResponse(response);
     }
 
 //再会②ログオンIDを使用する、のチェックボックスON
